The news item parser does not treat its required fields consistently. The file's own description says thumbnail and original URL are required, but a thumbnail or original URL that holds JSON null is not rejected. Instead it becomes the literal text "null" and ends up in the article as a bogus link. Required fields that are present but empty are accepted as well, which gives untitled articles or articles with blank URLs. Every required field should be rejected the same way when its key is absent, holds JSON null or holds an empty string. An item with such a field should produce no article.

The header says title, news id, news entry id, thumbnail and original URL are required. Each one is checked separately, and the checks differ. For title, news_id and news_entry_id the code calls getString and then obj.isNull on the same key. An absent key makes getString throw, and the catch turns that into null. A key holding JSON null passes getString and is then caught by isNull. Those three fields behave as the comment describes.

Thumbnail and original URL are checked with a reference comparison against JSONObject.NULL, as in thumbnailStr == JSONObject.NULL. On Android's org.json, getString turns a JSON null value into the string "null", so thumbnailStr is an ordinary String and can never be the same object as JSONObject.NULL. The comparison is always false. The check compiles only because String and Object are related types. In practice these two required fields are not protected against JSON null at all.

Take an item whose thumbnail is JSON null and whose other fields are valid. Today thumbnailStr is "null" and the guard does not fire. Uri.parse("null") gives a relative Uri with the path null, and a NewsArticle is built around it. The same happens for original_url, which reaches Uri.parse(originalUrl) as "null". With the new lines, the same input returns null from parseNewsItem, as the header promises.

The second gap is empty strings. None of the five checks rejects "". An item with "title": "" produces an article with an empty title. An item with "thumbnail": "" produces a thumbnail Uri with nothing in it. A required field that is present but empty is as useless to the feed as a missing one, so I want it to count as missing too. This is a deliberate change in what the method accepts: an empty title, news id, entry id, thumbnail or original URL now gives null instead of an article.

One fix the code suggests is to replace each == JSONObject.NULL with obj.isNull, matching the other three fields. That fixes the JSON null case but leaves five hand-written check pairs that can drift apart again, and it does nothing about empty strings. Writing JSONObject.NULL.equals(thumbnailStr) does not work either, because NULL only equals null or itself, never the string "null". I prefer one small private static helper, requiredString, that returns null when the key is absent, holds JSON null, or holds an empty string. Each required field then needs a single null check on the helper's result, so the rule is written once.

Inside the helper, I check isNull first and only then call getString. isNull covers both the absent key and the JSON null value, so getString is reached only for a real value. A non-string value such as a numeric news_id of 42 still comes out as "42", exactly as getString coerces it today, so numeric ids keep working. The helper declares throws JSONException because it calls getString. That matters: if nothing in the try block could throw JSONException, the existing catch would no longer compile. Keeping the catch also keeps the method's outer contract that a malformed item gives null rather than an exception.

The order of work inside parseNewsItem stays as it is. Title and news id are read first, then the endpoint is checked and the article Uri built, then thumbnail and original URL, and entry id last. Every early exit returns null, so the order only affects which check fires first, not the result. The old comment about getString and isNull becomes false once title no longer goes through that pair, so I replace it with a short note that all required fields go through the helper. I also extend the header to say what counts as missing. Optional fields keep their optString and optLong defaults, and the endpoint rule is untouched.

I leave whitespace-only values alone. A title of a single space is still accepted, because trimming would be a further policy decision the header does not state. I also do not validate whether thumbnail or original URL look like real URLs. Uri.parse is lenient, and the header only asks that these fields be present. The local TYPES and the double read of category are unrelated to this and stay as they are.

A test should give every required key three bad forms, absent, JSON null and "", and expect null each time. Thumbnail and original_url matter most, because they are the cases that slip through now. It should also pin that a numeric news_id of 42 still gives an article with "42" as its id, that "original" and "transcoded" still map to their open types, and that a valid item still gets a null result when the endpoint is null.

@@ -1,6 +1,7 @@
 /*
  * Turns one news JSON object into a NewsArticle, or returns null when required data is missing.
- * Title, news id, news entry id, thumbnail and original URL are required, and other fields fall
+ * Title, news id, news entry id, thumbnail and original URL are required. A required field counts
+ * as missing when its key is absent, holds JSON null or holds an empty string; other fields fall
  * back to opt defaults. A null endpoint also gives null, because the article link is built from
  * its detail URL.
  */
@@ -30,20 +31,20 @@
                                             @Nullable FeedEndpoint endpoint, @NonNull LinkConfig.Options linkOptions) {
         try {
             NewsArticle item;
-            String title = obj.getString("title");
-            // A key that is present but holds JSON null still gives null here. An absent key makes
-            // getString throw JSONException, which the catch below also turns into null.
-            if (obj.isNull("title")) return null;
-            String newsId = obj.getString("news_id");
-            if (obj.isNull("news_id")) return null;
+            // Every required field goes through requiredString, so an absent key, JSON null and an
+            // empty string are all rejected the same way instead of each field checking on its own.
+            String title = requiredString(obj, "title");
+            if (title == null) return null;
+            String newsId = requiredString(obj, "news_id");
+            if (newsId == null) return null;
             if (endpoint == null) return null;
             Uri uri = ArticleLinks.buildUri(newsId, endpoint.articleDetailUrl, linkOptions);
 
-            String thumbnailStr = obj.getString("thumbnail");
-            if (thumbnailStr == JSONObject.NULL) return null;
+            String thumbnailStr = requiredString(obj, "thumbnail");
+            if (thumbnailStr == null) return null;
             Uri thumbnail = Uri.parse(thumbnailStr);
-            String originalUrl = obj.getString("original_url");
-            if (originalUrl == JSONObject.NULL) return null;
+            String originalUrl = requiredString(obj, "original_url");
+            if (originalUrl == null) return null;
             String adOwner = obj.optString("summary");
             String openType = obj.optString("open_type");
             List<NewsArticle.NewsFeedItemType> TYPES = NewsArticle.ITEM_TYPES;
@@ -51,8 +52,8 @@
             // maps to AUTO, including the empty string that optString gives for a missing key.
             ArticleOpener.OpenType openTypeEnum = "original".equals(openType) ? ArticleOpener.OpenType.ORIGINAL :
                 "transcoded".equals(openType) ? ArticleOpener.OpenType.TRANSCODED : ArticleOpener.OpenType.AUTO;
-            String entryId = obj.getString("news_entry_id");
-            if (obj.isNull("news_entry_id")) return null;
+            String entryId = requiredString(obj, "news_entry_id");
+            if (entryId == null) return null;
             // category goes into both the article and FeedItemMeta. The source argument and the
             // entry id go only into FeedItemMeta, while the JSON "source" key, defaulting to null,
             // is passed through NewsUrlUtils.parseUri.
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Reads a field the article cannot do without. Returns null when the key is absent, holds
+     * JSON null or holds an empty string, so callers need only one check per field. Non-string
+     * values are converted to text the same way getString converts them.
+     */
+    @Nullable
+    private static String requiredString(@NonNull JSONObject obj, @NonNull String key)
+            throws JSONException {
+        if (obj.isNull(key)) return null;
+        String value = obj.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     public NewsItemParser() {
         throw null;
     }
